The social config applier can switch off only one sign-in provider: it checks the "SocialProviders" flag for Google and ignores every other provider. If remote config turns off some other sign-in method, that method stays available in the app. The app needs a way to name the sign-in providers it offers so that each one can be disabled by its own remote flag.

The rules stay the same as today for each provider:
- A provider is disabled only while social itself stays enabled.
- Its flag must be present and false.
- An absent flag leaves the provider alone.

Code that builds the applier the way it does now must keep today's Google-only behaviour.

Today `applyFlags` does two things with the flag map it receives. First it handles the "Social" key. It stores the value in `ServiceLocator.initialized` and posts a `BooleanEvent`. If the feature goes from enabled to disabled and the user is signed in, it shows the feature-disabled dialog. Then it builds exactly one provider key, `new FeatureKey("SocialProviders", "Google")`. If social is still enabled and that key is present and false, it calls `googleAuth.disableProvider("Google")`.

`disableProvider` already takes the provider name as a string, so the `SocialAccess` object can probably disable any provider. The limit is only in this class, which hardcodes one name. This is a gap rather than a design choice. The header comment even says the class "disables one sign-in provider", while the flag key is a two-part group-and-name key, built for more than one provider.

What I want is for the caller to supply the provider names it supports, and for each one to be checked under the "SocialProviders" group. The existing four-argument constructor is used by the activity, and it must keep working and keep meaning "Google only". So that constructor will delegate to a new five-argument constructor, passing `Collections.singletonList("Google")`. The new constructor takes a `List<String>` of provider names.

I considered one alternative: iterating over the keys of the flag map and picking out every key in the "SocialProviders" group. That would disable providers the app never asked about. It would also require reading the group and name back out of `FeatureKey`, and I would rather not depend on accessors I have not checked. Passing the names in keeps the class in control of which providers it manages, and it only uses `FeatureKey` the way the file already does, through its constructor and map lookups.

The new constructor copies the list and removes duplicates with a `LinkedHashSet`, so the order of first appearance is kept. It then wraps the result in an unmodifiable list. Copying means a caller that later changes its own list cannot change what the applier does. Removing duplicates means a name given twice does not lead to two `disableProvider` calls for one flag. An empty list is allowed and simply means no provider is ever disabled. That is a legitimate setup for an app that only wants the social on/off switch.

In `applyFlags`, the provider block becomes an outer check of `ServiceLocator.initialized` around a loop over the names. For each name it builds `new FeatureKey("SocialProviders", name)` and applies the same present-and-false test as today. The condition per provider is therefore unchanged, only repeated.

One existing edge stays as it is. If a key is present with a null value, `!flags.get(...)` fails when unboxing, exactly as it does now for Google. I am not changing that here. The comment above the block and the file header describe a single provider, so each gets updated to say every configured provider is handled.

Two examples. With the default constructor and flags {Social: true, SocialProviders/Google: false}, the old code calls `disableProvider("Google")` once. The new code loops over ["Google"] and makes that same single call. Now take a provider list of ["Google", "Email", "Google"] and flags {SocialProviders/Email: false}, with social already enabled and no "Social" key. The old code would do nothing, because it only looks at Google. The new code reduces the list to ["Google", "Email"]. It skips Google because its key is absent, and calls `disableProvider("Email")` once. If the same map also held Social: false, `ServiceLocator.initialized` would become false before the provider block, and neither version would disable anything. The dialog logic would then run as before.

A test should pin these points down:
- The four-argument constructor still disables only Google.
- A listed provider with a false flag is disabled and one with a true or absent flag is not.
- Duplicates lead to a single call.
- Nothing is disabled when "Social" is false in the same map.
- Changing the caller's list after construction has no effect.

The event post and the dialog paths are untouched, so the existing expectations for them should keep passing.

@@ -2,11 +2,15 @@
  * Applies evaluated remote-config flags to the social feature. Both onConfigLoaded variants reduce
  * config entries to a flag map, either from one entry or as changes between two, and pass it to
  * one routine. That routine stores the social flag globally, posts it on the event bus, and warns
- * signed-in users when the feature turns off. It also disables one sign-in provider whose flag is
- * false.
+ * signed-in users when the feature turns off. It also disables each configured sign-in provider
+ * whose flag is false; only Google is configured unless the caller names other providers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.brasaro.android.api.ServiceLocator;
@@ -18,7 +22,7 @@
 
 /**
  * This class is concerned with the behaviour of disabling/enabling the Social feature
- * depending on the remote config
+ * depending on the remote config, including the individual sign-in providers it is told about
  */
 public final class SocialConfigApplier {
 
@@ -26,6 +30,7 @@
     private final SessionInfo loginState;
     private final DialogPresenter dialogs;
     private SocialAccess googleAuth;
+    private final List<String> providerNames;
 
     public SocialConfigApplier(
             RemoteConfigEvaluator flagRepository,
@@ -33,10 +38,26 @@
             DialogPresenter dialogs,
             SocialAccess googleAuth) {
         
+        this(flagRepository, loginState, dialogs, googleAuth, Collections.singletonList("Google"));
+    }
+
+    /**
+     * Creates an applier that watches the "SocialProviders" flag of every named sign-in
+     * provider. Repeated names are handled once, in the order first given.
+     */
+    public SocialConfigApplier(
+            RemoteConfigEvaluator flagRepository,
+            SessionInfo loginState,
+            DialogPresenter dialogs,
+            SocialAccess googleAuth,
+            List<String> providerNames) {
+
         this.flagRepository = flagRepository;
         this.loginState = loginState;
         this.dialogs = dialogs;
         this.googleAuth = googleAuth;
+        this.providerNames = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(providerNames)));
     }
 
     public void onConfigLoaded(ConfigEntry newEntry) {
@@ -70,11 +91,15 @@
             dialogs.show(FeatureDisabledForCountryDialog.dialogTag);
         }
 
-        FeatureKey googleFeatureKey = new FeatureKey("SocialProviders", "Google");
-        // The provider is disabled only while social stays enabled and its flag is present and
-        // false; an absent flag leaves the provider alone.
-        if (ServiceLocator.initialized && flags.containsKey(googleFeatureKey) && !flags.get(googleFeatureKey)) {
-            googleAuth.disableProvider("Google");
+        // Each configured provider is disabled only while social stays enabled and its flag is
+        // present and false; an absent flag leaves that provider alone.
+        if (ServiceLocator.initialized) {
+            for (String providerName : providerNames) {
+                FeatureKey providerFeatureKey = new FeatureKey("SocialProviders", providerName);
+                if (flags.containsKey(providerFeatureKey) && !flags.get(providerFeatureKey)) {
+                    googleAuth.disableProvider(providerName);
+                }
+            }
         }
     }
 }
